The gradient rectangle's geometry is hard to read. The canvas width and height are dug out of a packed long with the same shift, mask and bit-cast expressions again and again, and the offset and size are packed inline in the draw call. Make the arithmetic read as plain widths, heights and positions, while the painted result stays identical.

The callback asks ArcDrawKit.getSize(scope) for a long that holds two floats, width in the high half and height in the low half, and it unpacks that long afresh wherever it needs one of them. In the horizontal case that is five reads: for sweepWidth, bandHeight, endX, startX and top. Otherwise it is three. Each read buries a simple idea such as "width minus sweep" under a shift and an intBitsToFloat. The flag that picks the branch is a local called z, and left is not a coordinate at all but the raw bits of one, waiting to be shifted inside the drawRect argument list.

I want to read the size once, unpack it into width and height, and let the rest be ordinary float arithmetic. The bit handling moves into three small private static helpers, two to unpack and one to pack, so each rule is written down once. Locals alone would tidy the reads but leave the two packing expressions in the call, and those are the easiest part to get wrong. I keep the helpers private because nothing else needs to depend on them, and the constructor, fields and invoke signature have no reason to move. Reading the size once assumes it does not change within a single invocation, which is probably so for a draw scope; only the number of getSize calls differs.

The detail to preserve is the mask on the low half. Take width 200, height 100, sweepScale 0.25 and horizontal true. Today sweepWidth is 50, bandHeight 85, startX 150, endX 200, and the rectangle goes to left 150, top -35 with size 100 by 170. The new arithmetic gives the same numbers. Because top is negative, its int bits widen to a long with the upper 32 bits all set, so without the mask the OR would overwrite left. The packing helper therefore masks its second argument exactly as the call does now. The high half needs no mask, since the shift discards the extended sign bits.

With horizontal false, the same canvas gives endX 0, startX 50 and left -50 both before and after. A test should pin both directions by unpacking the offset and size passed to drawRect, and should include a negative top, as that is the case a careless packer breaks. The brush colours, the alpha of 1.0f and the trailing 40 stay as they are.

@@ -22,21 +22,39 @@
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        float sweepWidth = Float.intBitsToFloat((int) (ArcDrawKit.getSize(scope) >> 32)) * this.sweepScale;
-        float bandHeight = Float.intBitsToFloat((int) (ArcDrawKit.getSize(scope) & 4294967295L)) * 0.85f;
-        boolean z = this.gradientSpec.horizontal;
-        float endX = z ? Float.intBitsToFloat((int) (ArcDrawKit.getSize(scope) >> 32)) : 0.0f;
+        long canvasSize = ArcDrawKit.getSize(scope);
+        float width = unpackHigh(canvasSize);
+        float height = unpackLow(canvasSize);
+        float sweepWidth = width * this.sweepScale;
+        float bandHeight = height * 0.85f;
+        boolean horizontal = this.gradientSpec.horizontal;
+        float endX = horizontal ? width : 0.0f;
         // Example: with width 200 and sweepScale 0.25, sweepWidth is 50. Horizontal gives startX
         // 150 and endX 200; otherwise startX is 50 and endX is 0.
-        float startX = z ? Float.intBitsToFloat((int) (ArcDrawKit.getSize(scope) >> 32)) - sweepWidth : sweepWidth;
+        float startX = horizontal ? width - sweepWidth : sweepWidth;
         Brush brush = PaintBrush.horizontal(java.util.Arrays.asList(new Color2(Color2.withAlpha(Color2.DEFAULT, 0.16f)), new Color2(Color2.withAlpha(Color2.DEFAULT, 0.38f))), startX, endX, 8);
         // The rectangle is centred on endX horizontally and on the vertical midpoint. Example:
         // with height 100, bandHeight is 85, top is -35 and the drawn height is 170, so it extends
         // past both edges.
-        float top = (Float.intBitsToFloat((int) (ArcDrawKit.getSize(scope) & 4294967295L)) / 2.0f) - bandHeight;
-        long left = Float.floatToRawIntBits(endX - sweepWidth);
+        float top = (height / 2.0f) - bandHeight;
+        float left = endX - sweepWidth;
         // Offset and size are each two floats packed into a long: x/width in the high half, y/height in the low half.
-        DrawScopeKit.drawRect(scope, brush, (Float.floatToRawIntBits(top) & 4294967295L) | (left << 32), (((long) Float.floatToRawIntBits(sweepWidth * 2.0f)) << 32) | (Float.floatToRawIntBits(bandHeight * 2.0f) & 4294967295L), 1.0f, null, null, 40);
+        long rectOffset = packFloats(left, top);
+        long rectSize = packFloats(sweepWidth * 2.0f, bandHeight * 2.0f);
+        DrawScopeKit.drawRect(scope, brush, rectOffset, rectSize, 1.0f, null, null, 40);
         return KotlinUnit.INSTANCE;
     }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask keeps the sign bit of a negative low float from spilling into the high half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
